The subtitle model parses vote score, upload time, revision and size from each search or detail hit, but nothing outside the class can read them. The file list can only be reached through its public field, and every caller must repeat its own null and length check to tell whether an entry is a multi-file package. Objects built in code also have no way to set filename, size, url or file list. Callers should be able to read every parsed field, ask for the file count and package status directly, and fill in all fields when building an object.

The class is a Gson model for one hit from the subtitle service. Every field is private and carries both @Expose and @SerializedName, except fileList, which is public and read directly. The getters are filename, id, lang, nativeName, releaseSite, subtype, url and videoname. Four parsed values, size, revision, uploadTime and voteScore, have no getter at all, so Gson fills them and nothing can read them. Code that wants to sort hits by vote score, show a revision number or show the upload date cannot do so without reflection.

There is a second gap in how objects get built. The full constructor takes nativeName, videoname, revision, subtype, uploadTime, voteScore, id, releaseSite and lang, and its comment says it leaves filename, size, url and fileList null. There are with methods for the nine constructor values, but none for those four. An object made in code, for a test or a fallback entry, therefore always has a null url. The comment itself says such an object adds an empty string to the urls row, and the with methods give no way around that.

The third gap is the package check. The fileList comment says a length above one marks the entry as a package of several files in the display text. That rule lives in a caller, which has to read the raw array, check it for null and compare its length. Any new caller that wants the same rule has to repeat both checks. A null array, which is what Gson leaves when the filelist key is absent, throws as soon as someone forgets the null check.

The feature has three parts, and all of them are about this model's own data. I add getters for the five fields that lack one: fileList, revision, size, uploadTime and voteScore. I add with methods for filename, fileList, size and url, so every serialized field can be set fluently. And I add two small helpers over the file list: getFileCount, and isPackage, which applies the "more than one file" rule that the fileList comment already states.

I keep fileList public. Its comment says callers read it directly, and the search code probably does so to build its rows. Making it private would break that code, and the task is to add access, not to take it away. The getter is an extra route, not a replacement. I also add no setters in the JavaBean style. The class's own idiom for writing is the with methods, which set one field in place and return this. The new ones follow that exactly, including the habit of no copying, so the existing comment about with methods stays true and covers them.

The getters follow the file's ordering, which is alphabetical: getFilename, getId, getLang, getNativeName, getReleaseSite, getSubtype, getUrl, getVideoname. So getFileList goes before getFilename, getRevision and getSize after getReleaseSite, getUploadTime between getSubtype and getUrl, and getVoteScore after getVideoname. The with methods are alphabetical too, so withFileList and withFilename go before withId, withSize after withRevision, and withUrl after withUploadTime. Each getter returns the boxed type the field is declared with: Long for size, Integer for revision and voteScore, and String for uploadTime. A missing key stays null to the caller, as the header comment promises, and is not turned into zero.

The helpers are the only places that carry logic. getFileCount returns an int: zero when fileList is null, otherwise the array length. isPackage returns true only when fileList is not null and its length is greater than one. That matches the comment's wording "a length above one" exactly. A single-file list is not a package, and neither an empty array nor an absent key is one. I state that rule next to the field and point to isPackage, so the comment and the method cannot drift apart.

I thought about adding an overload of the full constructor that also takes filename, size, url and fileList. That would push the parameter list to thirteen values of loosely similar types, which is easy to call in the wrong order. The with methods already exist for exactly this reason, so filling the gap there is the natural step. I extend the constructor's comment to say that withFilename, withSize, withUrl and withFileList fill in what the constructor leaves null. The claim that the constructor itself leaves them null is still true.

For an example, take a detail hit whose filelist holds three entries. Today the only way to learn that it is a package is to read subtitle.fileList.length and compare it with one. With the new lines, getFileCount returns 3 and isPackage returns true. Now take a search hit with no filelist key. Gson leaves fileList null, so a caller that writes fileList.length without a check throws a NullPointerException today. With the new lines, getFileCount returns 0 and isPackage returns false, with no exception.

A second example concerns building objects. A Subtitle made with the nine-argument constructor and nothing else has getUrl returning null, and the comment says it adds an empty string to the urls row. Chaining withUrl with some link text makes getUrl return that text, so the row gets a real value. Leaving it out keeps today's behaviour exactly. Likewise, a hit with "vote_score": 5 currently parses the 5 into voteScore where no one can reach it. getVoteScore now returns Integer 5, and it returns null when the key is missing.

Nothing that callers do today changes. No existing field, getter, with method or constructor is renamed or altered, and the serialized names and @Expose markers are untouched, so parsing of server responses is unchanged. The existing loop over response.getSub().getSubs() keeps getting the same Subtitle objects with the same values. getFirstSubtitleUrl still reads only url. SubtitleResult.setSubs still takes a List of Subtitle. The fileList field keeps its name and its public visibility.

One edge case is worth noting. withFileList stores the array reference as given, and getFileList returns that same reference, in keeping with "they make no copy". A caller that mutates the array afterwards mutates the model. That matches how the public field behaves already, so I do not add defensive copies; doing so would make the getter behave differently from the field it mirrors. withFileList(null) is allowed and returns the object to the "absent" state, where getFileCount is 0.

A test should pin down the helper boundaries: fileList null gives count 0 and not a package, an empty array gives 0 and not a package, one entry gives 1 and not a package, and two entries give 2 and a package. It should parse a JSON hit containing size, revision, upload_time and vote_score and check that the four new getters return those values, then parse one without those keys and check they return null. Finally it should build an object through the constructor, chain withFilename, withSize, withUrl and withFileList, and check that each getter returns what was set and that each call returned the same instance.

@@ -49,7 +49,7 @@
     private Lang lang;
     /**
      * Public and read directly; a length above one marks the entry as a package of several files
-     * in the display text.
+     * in the display text, which isPackage reports without touching the array.
      */
     @Expose
     @SerializedName("filelist")
@@ -57,7 +57,8 @@
 
     /**
      * Leaves filename, size, url and fileList null, so an object built here falls back to "null"
-     * text when no usable name is given and adds an empty string to the urls row.
+     * text when no usable name is given and adds an empty string to the urls row. Chain
+     * withFilename, withSize, withUrl or withFileList to fill them in.
      */
     public Subtitle(
             String nativeName,
@@ -84,6 +85,24 @@
     public Subtitle() {
     }
 
+    /**
+     * Number of files in the entry; 0 when the filelist key is absent.
+     */
+    public int getFileCount() {
+        return fileList == null ? 0 : fileList.length;
+    }
+
+    public FileList[] getFileList() {
+        return fileList;
+    }
+
+    /**
+     * True when the entry holds more than one file, the same rule the display text uses.
+     */
+    public boolean isPackage() {
+        return fileList != null && fileList.length > 1;
+    }
+
     public String getFilename() {
         return filename;
     }
@@ -104,10 +123,22 @@
         return releaseSite;
     }
 
+    public Integer getRevision() {
+        return revision;
+    }
+
+    public Long getSize() {
+        return size;
+    }
+
     public String getSubtype() {
         return subtype;
     }
 
+    public String getUploadTime() {
+        return uploadTime;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -116,9 +147,23 @@
         return videoname;
     }
 
+    public Integer getVoteScore() {
+        return voteScore;
+    }
+
     /**
      * The with methods set one field in place and return this for chaining; they make no copy.
      */
+    public Subtitle withFileList(FileList[] fileList) {
+        this.fileList = fileList;
+        return this;
+    }
+
+    public Subtitle withFilename(String filename) {
+        this.filename = filename;
+        return this;
+    }
+
     public Subtitle withId(Integer id) {
         this.id = id;
         return this;
@@ -144,6 +189,11 @@
         return this;
     }
 
+    public Subtitle withSize(Long size) {
+        this.size = size;
+        return this;
+    }
+
     public Subtitle withSubtype(String subtype) {
         this.subtype = subtype;
         return this;
@@ -154,6 +204,11 @@
         return this;
     }
 
+    public Subtitle withUrl(String url) {
+        this.url = url;
+        return this;
+    }
+
     public Subtitle withVideoname(String videoname) {
         this.videoname = videoname;
         return this;
